In the "manuals" view of My Manuals, a manual that sits in more than one folder shows up once per folder. The same manual appears twice or more in the sorted list. Each manual should be listed only once, with the folder view left as it is.

In MANUALS mode the adapter shows allManuals, which checkAndUpdateAllManualsList builds. It loops over every FolderManuals entry and does allManuals.addAll(folderManuals.getManuals()), then sorts with ManualComparator. Its own comment says a manual held in two folders appears twice. getItemCount and getModel in MANUALS mode both read allManuals, so every copy becomes its own row. Nothing here prevents a manual from being in several folders; isManualEditable even scans all folders for the same id. That flat list is meant to show the user's manuals, not folder memberships, so the repeated rows are a defect.

I'll deduplicate while the list is collected. I'll track the ids already seen in a HashSet and add a manual only when its id is new. I key on getId() rather than object identity because the copies in different folders are probably separate objects. Because the set takes Object, it works whatever type getId() returns, and values are compared by equals. Checking allManuals.contains per manual would depend on Manual.equals, which I can't count on, and it is quadratic. Filtering after sorting would depend on copies landing next to each other, which ManualComparator does not promise. The first copy found in models order wins, and it is then sorted as before. getModel will therefore return that copy. Callers mostly use manual.getId() for moving and editing, so which copy wins probably doesn't matter.

The change stays inside the MANUALS rebuild, so FOLDERS mode, getManuals() and getFolders() keep their output. getItemCount and getModel stay consistent because both still read the single allManuals list. The method comment that promises duplicates has to change, and HashSet and Set need imports.

Example: folder A holds manuals with ids 5 and 7, and folder B holds id 5 again. Today MANUALS mode counts 3 rows, with id 5 twice. Afterwards it counts 2 rows, ids 5 and 7, in comparator order. With an empty models list both versions give 0. A test should check that a shared id yields one entry, that distinct ids are all kept, and that the first folder's copy is the one returned.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.di.module.api.model.Folder;
@@ -173,7 +175,8 @@
 
     /**
      * Rebuilds only in MANUALS mode. It empties the old list, collects the manuals from every
-     * entry into a new list and sorts them, so a manual held in two folders appears twice.
+     * entry into a new list and sorts them. A manual held in several folders is listed once,
+     * keeping the copy from the first folder in models order.
      */
     private void checkAndUpdateAllManualsList() {
         if (filterType == ManualFilterType.MANUALS) {
@@ -181,9 +184,15 @@
                 allManuals.clear();
             }
             allManuals = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
 
             for (FolderManuals folderManuals : models) {
-                allManuals.addAll(folderManuals.getManuals());
+                for (Manual manual : folderManuals.getManuals()) {
+                    // Ids are compared by value so the same manual in two folders yields one row.
+                    if (seenIds.add(manual.getId())) {
+                        allManuals.add(manual);
+                    }
+                }
             }
 
             Collections.sort(allManuals, new ManualComparator());
